In the row of chosen forward targets, the only head that can carry the iv_hui overlay is the last one. A screen that wants to ask before dropping a tapped head has no way to do so, so one stray tap can lose a target.

Let a screen mark any head in the row, and offer a tap action that marks a head first and drops it only when that same head is chosen again. Only one head is marked at a time, empty entries take no mark, and adding or removing clears it. Direct removal and the last-head marking must keep working as they do now.

The overlay rests on one boolean today. In getView the condition is isHui together with position == selectedContactItems.size() - 1, so the flag says whether there is a mark but never where. The place is fixed in the comparison, and updateLast, which sets the flag and redraws, can only ever light up the last head.

That is enough for a key-driven flow. I know that ForwardChooseActivity checks isHui in a key listener, calls updateLast, and elsewhere removes the entry at count - 1. Its item click listener, however, calls remove(position) directly once getItem(position) is not null. So the last head can have a warning step, while a tapped head goes at once. The screen cannot do better on its own, because the adapter gives it no means to draw the overlay elsewhere.

With three heads A, B and C and isHui false, the present condition is false for positions 0, 1 and 2, and nothing is marked. With isHui true it holds for position 2 only. No state exists in which A or B gets the overlay. Calling remove(0) returns A immediately and clears the flag.

What is missing is a position next to the flag. I add markedPosition, with NO_MARK, which is -1, for the case where there is none, and one method, getMarkedPosition, that turns both fields into a single answer: the last index when isHui is set, otherwise markedPosition. The drawing condition then shrinks to comparing the row's position with that answer, so drawing and removal cannot disagree about which head is marked.

I consider replacing the boolean with the position altogether, and decide against it. isHui() and setHui() are used from Kotlin as a property, and isHui has a precise meaning there: the last head is marked, so the next key press may take it. If isHui() became true for a mark in the middle, a key handler that then removes the last entry would drop the wrong target. Keeping the flag for the last position only avoids that. It also keeps isHui() true after updateLast on an empty list, which a position alone would not express.

The two fields must never both be in force. I let setHui be the one place that guarantees it: it stores the flag and always resets markedPosition. updateLast can then go through setHui(true), and addItem, remove and removeContact through setHui(false), where they assign the field directly now. For the flag this is the same result as before, and the positional mark is dropped in the same moment, which matters because an index is only meaningful while the list stands still. addItem inserts at the front, so a stored 0 would otherwise point at the newcomer.

Marking is done by markItem. If the position is the last one it sets isHui, so the state is the same one updateLast leaves and a following key press sees a marked last head. For any other position it clears the flag and stores the index. It redraws afterwards, as updateLast does, since a mark nobody sees is useless.

On top of that, markOrRemove gives the tap behaviour. With A, B and C and no mark, markOrRemove(0) finds getMarkedPosition() at -1, marks position 0 and returns null. getView then shows the overlay for A only. A second markOrRemove(0) finds 0 equal to 0, calls remove(0), returns A and leaves B and C with no mark. If the second call is markOrRemove(1) instead, the mark moves to B and nothing is lost. I keep this apart from remove, because changing remove itself would make the present click handling need two taps without having asked for it.

The marks made by key and by tap should mix sensibly. After updateLast on three heads, markOrRemove(2) removes C on the first call, because C already shows the overlay and the user has had the warning. After a mark on position 1, isHui() is false, so a key handler that tests it will probably go on to call updateLast, and the mark moves from B to C rather than appearing twice.

Null entries need care, since the class comment says that the row may hold one and draws it as an empty image. getMarkedPosition answers NO_MARK when the entry it would name is null, and markItem returns without touching the current mark for such an entry. Hence markOrRemove on a placeholder returns null and removes nothing. An index outside the list fails with IndexOutOfBoundsException, in line with what the comment on remove promises, and markItem reads the entry before it changes any state, so the old mark survives the exception.

Redrawing is slightly uneven and has to be written down. The marking step refreshes by itself, while the removing step follows remove and leaves notifyDataSetChanged to the caller. I prefer that to a second convention for removals inside the same class; a caller that gets a non-null result has its own bookkeeping to do anyway. The class comment, the field comments and the example in getView all speak of the last position alone, so they are brought up to date as well.

Tests should pin down the two-step sequence on a middle head, including the null return first and the removed entry second, and the moving of the mark when another position is chosen. They should check that marking the last position makes isHui() true and marking any other makes it false, that addItem, remove and removeContact each bring getMarkedPosition() back to NO_MARK, and that a null entry is neither marked nor removed. A check that updateLast still marks only the last head guards the existing flow. Switching the click listener to the two-step action is a separate step for the screen.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter holding the row of chosen forward targets, each drawn as a head image. addItem
  * inserts at the front, and remove and removeContact drop entries; none of them call
- * notifyDataSetChanged, so the caller must. The isHui flag marks the last position for the iv_hui
- * overlay: updateLast sets it and refreshes, and every add or removal clears it. A null entry is
+ * notifyDataSetChanged, so the caller must. One head at a time can carry the iv_hui overlay: the
+ * isHui flag marks the last position, and markedPosition marks any other. updateLast and markItem
+ * set the mark and refresh, markOrRemove removes a head only once it is marked, and every add or
+ * removal clears the mark. A null entry is
  * drawn as an empty image, and addItem strips it when it sits at the end.
  */
 package com.netease.nim.imlib.forward.adapter;
@@ -31,9 +33,18 @@
 
   private List<GroupSendModel> selectedContactItems;
   /**
+   * Returned by getMarkedPosition when no head is marked.
+   */
+  public static final int NO_MARK = -1;
+  /**
    * When true, getView makes iv_hui visible on the last position only.
    */
   private boolean isHui = false;
+  /**
+   * Position marked by markItem when it is not the last one, otherwise NO_MARK. It is never set
+   * together with isHui.
+   */
+  private int markedPosition = NO_MARK;
 
   public ForwardSendSelectAdapter(Context context) {
     this.context = context;
@@ -44,8 +55,25 @@
     return isHui;
   }
 
+  /**
+   * Marks or unmarks the last position without redrawing. A mark on any other position is dropped
+   * in both cases.
+   */
   public void setHui(boolean hui) {
     isHui = hui;
+    markedPosition = NO_MARK;
+  }
+
+  /**
+   * Returns the position that shows the iv_hui overlay, or NO_MARK. A null entry never counts as
+   * marked.
+   */
+  public int getMarkedPosition() {
+    int position = isHui ? selectedContactItems.size() - 1 : markedPosition;
+    if (position < 0 || selectedContactItems.get(position) == null) {
+      return NO_MARK;
+    }
+    return position;
   }
 
   public int getCount() {
@@ -112,9 +140,9 @@
             break;
         }
 
-        // Example: with three items and isHui true, only position 2 shows iv_hui.
-        if (isHui && selectedContactItems != null && selectedContactItems.size() > 0
-          && position == selectedContactItems.size() - 1) {
+        // Example: with three items, isHui true shows iv_hui on position 2 only, and a mark on
+        // position 0 shows it there only.
+        if (position == getMarkedPosition()) {
           ivHui.setVisibility(View.VISIBLE);
         }
       }
@@ -126,15 +154,45 @@
   }
 
   /**
-   * Sets the flag and redraws, so the last item shows the iv_hui overlay.
+   * Sets the flag and redraws, so the last item shows the iv_hui overlay. A mark on another
+   * position moves to the last one.
    */
   public void updateLast() {
-    isHui = true;
+    setHui(true);
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the iv_hui overlay to the given position and redraws. Marking the last position leaves
+   * the same state as updateLast. A null entry is ignored; an index out of range throws
+   * IndexOutOfBoundsException. Both leave the current mark alone.
+   */
+  public void markItem(int position) {
+    if (selectedContactItems.get(position) == null) {
+      return;
+    }
+    setHui(position == selectedContactItems.size() - 1);
+    if (!isHui) {
+      markedPosition = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Two-step removal: the first call for a position marks it and returns null, and a call for the
+   * position that is already marked removes the entry and returns it. As with remove, the caller
+   * must call notifyDataSetChanged after a removal.
+   */
+  public GroupSendModel markOrRemove(int position) {
+    if (position != getMarkedPosition()) {
+      markItem(position);
+      return null;
+    }
+    return remove(position);
+  }
+
   public void addItem(GroupSendModel contactItem,String teamType) {
-    isHui = false;
+    setHui(false);
     // A trailing null placeholder is dropped before inserting; for example, [A, B, null] plus C
     // becomes [C, A, B].
     if (selectedContactItems.size() > 0
@@ -161,7 +219,7 @@
    * IndexOutOfBoundsException.
    */
   public GroupSendModel remove(int post) {
-    isHui = false;
+    setHui(false);
     return selectedContactItems.remove(post);
   }
 
@@ -169,7 +227,7 @@
     if (contactModel == null) {
       return;
     }
-    isHui = false;
+    setHui(false);
     // Matches on team id for type 1 and on account for type 2, and removes every match. The
     // iterator allows removal during the loop, and null entries are skipped.
     Iterator<GroupSendModel> iterator = selectedContactItems.iterator();
